The country picker for contact filters loses track of what the user has ticked. If the system recreates the screen, for example on rotation, every tap since it opened is thrown away and the caller's original selection comes back. Nothing shows how many countries are ticked, so ticks outside the current search are easy to forget. Unticking the last country leaves nothing chosen, although opening with nothing means all countries.

Keep ticks and row order across recreation, show the number of ticked countries after the title, and make unticking the last one mean all countries, also in the saved result.

The selection lives in `selectedCodes`, and `onCreate` builds it from the caller's `selected_item` extra every time it runs. It takes `savedInstanceState` as a parameter but never looks in it for ticks. The intent survives a recreation unchanged, so what comes back is the caller's selection and not the user's.

Both `SearchFragment` and `ContactFilterActivity` open this screen with an intent, so the loss is the same from either side. Whether rotation really recreates the activity depends on the manifest, which still has to be checked. Even if it declares that it handles rotation itself, the system may destroy a background activity and rebuild it later, so the ticks need saving in any case.

The second gap is feedback. The title is set once, from the `title` extra, and no tap touches it. In a searchable list most ticks are off screen most of the time, and a user who has typed a few letters sees only matching rows. A number after the title covers the whole list whatever the search text is.

The third gap is an inconsistency about emptiness. `onCreate` turns an empty selection into "AA" so that the all-countries row shows ticked and Save returns ["AA"]. The click listener has no such step: it removes the tapped code and stops, and the comment at the Save branch admits that an empty list can then go out. The same state means one thing on opening and another after a few taps.

These three belong together because all of them are about one list and its rules. The rules are split between `onCreate` and the listener today, which is how the fallback ends up in only one of them. I want one inner class, `CountrySelection`, that reads the opening codes, starts the list, toggles a code and puts the total in the title. An inner class suits the file, since the adapter is already one.

I keep `selectedCodes` itself as a public `ArrayList` field. It goes straight into the result under "resultValue", and other code may read it. So `CountrySelection` works on that field and doesn't hold a private copy that could drift from it.

Restoring the ticks brings a subtle problem with row order. `addCountry` moves forward every country found in `selectedCodes`. If that list is already restored when the options are read, countries ticked since opening jump to the top, and the rows shift under a user who has only turned the phone. The order therefore has to depend on what the caller passed. I keep those codes in `openingCodes` and let `addCountry` consult that list. On a first start both lists hold the same individual codes, so the order is what it is now.

Take options AA, IT, FR, DE, a title of "Countries" and a `selected_item` of ["DE","FR"]. Today the rows come out as AA, FR, DE, IT, the title reads "Countries", and a tap on IT makes the list DE, FR, IT. After a recreation it is DE, FR again and the tap is gone. With the new lines the title opens as "Countries (2)" and becomes "Countries (3)" after the tap. The recreated screen holds DE, FR, IT with the same title, and the rows are still AA, FR, DE, IT because IT isn't an opening code.

Now take `selected_item` ["FR"] and a tap on FR. The present lines leave an empty list, and Save returns it. The new `toggle` removes FR, finds nothing left and stores "AA", so the title goes back to the plain text and Save returns ["AA"]. A further tap on IT drops "AA" and gives ["IT"], as a tap on a fresh all-countries selection already does. A caller can notice this, because an empty list no longer reaches it, but it already has to deal with ["AA"] when a user opens the screen with no selection and saves.

For the total I count the rows in `allItems` whose code is ticked, and not the size of `selectedCodes`. The size would be 1 for "AA", which isn't one country, and it would include a code that no option carries and the user can't see. Counting rows gives the number of ticks someone would find by scrolling the full list. It relies on `allItems` staying complete during a search, which is probably so, since the search has a separate list for display. With no individual country ticked, the title stays exactly the caller's.

The title can no longer be set at the top of `onCreate`, because the total needs the options. I store it in `plainTitle` and show it at the end of `onCreate`, then again after each toggle. The present null check has no work to do, as `getString` with a default of "" doesn't return null. If the caller gives no title, the text would begin with a space before the bracket, so I trim it and "(2)" stands alone. I use brackets and digits only, so no translated text is needed.

For saving I override `onSaveInstanceState` and write a copy of the list. A copy matters because the bundle may hold the object itself for a while, and a later tap shouldn't alter what was saved. When there's no bundle, or it lacks the key, `start` uses the opening codes. The override is public, which is legal whether the parent class leaves the method protected or widens it.

Parsing keeps its tolerance. A missing or malformed `selected_item` is still caught and reported through `logContactFilterException`, and codes read before the error are kept. The fallback then applies to whatever results, so a bad extra opens on all countries as it does now. In the listener, the inner check for "AA" inside the toggle can never be true, since the branch before it handles that code and returns, so `toggle` doesn't carry it over.

Tests should pin down the recreation case: open with DE and FR, tap IT, recreate, then check the ticks, the row order and the title. They should also untick the only country and expect ["AA"] from Save along with a plain title. Two smaller ones are worth having: a search that hides a ticked row leaves the number alone, and a malformed `selected_item` opens with "AA" and no number.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several countries from a searchable list and returns the chosen codes.
- * onCreate parses the current selection, a JSON array of codes, into selectedCodes. It parses the
- * options, a JSON array of single-key code-to-name objects, into allItems, and addCountry moves
- * already-selected codes forward. CountryAdapter ticks each row whose code is in selectedCodes,
- * and CountryClickListener edits that list and redraws. "AA" means all countries and is kept apart
- * from individual codes. Save returns the list, while back and home cancel.
+ * onCreate reads the caller's selection, a JSON array of codes, into openingCodes, and the options,
+ * a JSON array of single-key code-to-name objects, into allItems. addCountry moves the opening codes
+ * forward. CountrySelection owns the rules for selectedCodes, takes it over a recreation of the
+ * activity and shows the number of ticks in the title. CountryAdapter ticks each row whose code is
+ * in selectedCodes, and CountryClickListener passes taps on and redraws. "AA" means all countries
+ * and is kept apart from individual codes. Save returns the list, while back and home cancel.
  */
 package com.brireza.activities;
 
@@ -48,6 +49,20 @@
      */
     public ArrayList<String> selectedCodes = null;
 
+    /**
+     * The codes the caller passed in. They decide the row order, so the order stays the same when
+     * the activity is recreated with other countries ticked.
+     */
+    public final ArrayList<String> openingCodes = new ArrayList<String>();
+
+    /** The title the caller passed in, without the number of ticked countries. */
+    public String plainTitle = "";
+
+    public final CountrySelection selection = new CountrySelection();
+
+    /** Key of the ticked codes in the saved instance state. */
+    public static final String STATE_SELECTED_CODES = "selected_codes";
+
     public static final int DEFAULT_POSITION = 0;
 
     /**
@@ -57,16 +72,16 @@
     public int nextIndex = 1;
 
     /**
-     * Appends the country unless its code is selected and isn't "AA"; in that case it inserts it
-     * at nextIndex. Example with selection {DE, FR} and options AA, IT, FR, DE: AA and IT are
+     * Appends the country unless its code is in openingCodes and isn't "AA"; in that case it inserts
+     * it at nextIndex. Example with opening codes {DE, FR} and options AA, IT, FR, DE: AA and IT are
      * appended, FR goes to index 1 and DE to index 2, giving AA, FR, DE, IT.
      */
     public final void addCountry(String countryCode, String countryName) {
 
         ItemData countryOption = new ItemData(countryCode, countryName, false);
 
-        // Already selected countries are listed right after the first entry
-        if (selectedCodes.size() > 0 && !countryCode.equalsIgnoreCase("AA") && selectedCodes.contains(countryCode)) {
+        // Countries selected on opening are listed right after the first entry
+        if (!countryCode.equalsIgnoreCase("AA") && openingCodes.contains(countryCode)) {
             // Clamps the index to the list size so an insert into a shorter list can't go out of
             // range. For example, when no "AA" row was added and the first option is selected, it
             // is inserted at 0.
@@ -86,6 +101,14 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps can't change what was saved
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedCodes));
+    }
+
     public boolean searchMode = false;
 
     @Override
@@ -97,32 +120,13 @@
         showHomeUpButton2();
 
         // getString with a default returns "" for a missing key, so a title is set even when the
-        // caller gave none, possibly an empty one.
-        String title = getIntent().getExtras().getString("title", "");
-
-        if (title != null) {
-            setActionBarTitle(title);
-        }
+        // caller gave none, possibly an empty one. It is shown at the end of onCreate, because the
+        // number of ticked countries is known only after the options are read.
+        plainTitle = getIntent().getExtras().getString("title", "");
 
         selectedCodes = new ArrayList<String>();
-        // A missing or malformed "selected_item" extra is logged and leaves selectedCodes empty.
-        try {
-            String selectedItemString = getIntent().getExtras().getString("selected_item");
-            JSONArray selectedItemJSON = new JSONArray(selectedItemString);
-            for (int i = 0; i < selectedItemJSON.length(); i++) {
-                selectedCodes.add(selectedItemJSON.getString(i));
-            }
-        }
-        catch (Exception exception) {
-            Reports.logContactFilterException(exception);
-        }
-
-        // An empty selection is stored as "AA", so the all-countries row shows ticked and Save
-        // returns ["AA"].
-        if (selectedCodes.size() == 0) {
-            selectedCodes.clear();
-            selectedCodes.add("AA");
-        }
+        selection.readOpeningCodes(getIntent().getExtras().getString("selected_item"));
+        selection.start(savedInstanceState);
 
         this.allItems = new ArrayList<ItemData>();
 
@@ -177,6 +181,8 @@
         listView.setOnItemClickListener(new CountryClickListener());
 
         ((SearchView)findViewById(R.id.search)).setOnQueryTextListener(this);
+
+        selection.showInTitle();
     }
 
     @Override
@@ -195,8 +201,8 @@
         }
         else if (item.getItemId() == R.id.save_btn) {
             Intent result = new Intent();
-            // The whole ArrayList goes into the result under "resultValue". An empty list is
-            // possible here if the user unticked every code.
+            // The whole ArrayList goes into the result under "resultValue". It is never empty: if
+            // the user unticked every code, it holds "AA".
             result.putExtra("resultValue", selectedCodes);
             setResult(RESULT_OK, result);
             finish();
@@ -204,6 +210,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * The rules by which selectedCodes is filled, changed and counted.
+     */
+    public final class CountrySelection {
+
+        /**
+         * Fills openingCodes from the caller's JSON array. A missing or malformed array is logged,
+         * and only the codes read before the error are kept.
+         */
+        public final void readOpeningCodes(String codesString) {
+            try {
+                JSONArray codes = new JSONArray(codesString);
+                for (int i = 0; i < codes.length(); i++) {
+                    openingCodes.add(codes.getString(i));
+                }
+            }
+            catch (Exception exception) {
+                Reports.logContactFilterException(exception);
+            }
+        }
+
+        /**
+         * Fills selectedCodes with the ticks saved before a recreation or, when there are none,
+         * with the opening codes.
+         */
+        public final void start(Bundle savedInstanceState) {
+            ArrayList<String> savedCodes = null;
+            if (savedInstanceState != null) {
+                savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            }
+
+            selectedCodes.addAll(savedCodes != null ? savedCodes : openingCodes);
+            fallBackToAll();
+        }
+
+        /**
+         * Unticks the country if it is ticked. Otherwise ticks it and drops "AA".
+         */
+        public final void toggle(String countryCode) {
+            if (selectedCodes.contains(countryCode)) {
+                selectedCodes.remove(countryCode);
+                fallBackToAll();
+            }
+            else {
+                selectedCodes.remove("AA");
+                selectedCodes.add(countryCode);
+            }
+        }
+
+        /**
+         * Stores an empty selection as "AA", so the all-countries row shows ticked and Save returns
+         * ["AA"].
+         */
+        public final void fallBackToAll() {
+            if (selectedCodes.size() == 0) {
+                selectedCodes.add("AA");
+            }
+        }
+
+        /**
+         * Shows the title followed by the number of ticked countries, as in "Countries (3)". The
+         * full list is counted, so ticks hidden by a search are included. "AA" isn't counted, and
+         * without any ticked country the title stands alone.
+         */
+        public final void showInTitle() {
+            int ticked = 0;
+            for (ItemData country : allItems) {
+                if (!country.itemKey.equalsIgnoreCase("AA") && selectedCodes.contains(country.itemKey)) {
+                    ticked += 1;
+                }
+            }
+
+            if (ticked > 0) {
+                // Trimmed for an empty title, which would leave a leading space
+                setActionBarTitle((plainTitle + " (" + ticked + ")").trim());
+            }
+            else {
+                setActionBarTitle(plainTitle);
+            }
+        }
     }
 
     public final class CountryAdapter extends SelectionListAdapter {
@@ -274,20 +362,9 @@
             }
 
             // Any other code is toggled. Adding one drops "AA", so {AA} plus a tap on FR gives
-            // {FR}, and tapping FR again gives an empty list.
-            if (selectedCodes.contains(item.itemKey)) {
-                selectedCodes.remove(item.itemKey);
-            }
-            else {
-                if (item.itemKey.equalsIgnoreCase("AA")) {
-                    selectedCodes.clear();
-                }
-                else {
-                    selectedCodes.remove("AA");
-                }
-
-                selectedCodes.add(item.itemKey);
-            }
+            // {FR}, and tapping FR again gives {AA} once more.
+            selection.toggle(item.itemKey);
+            selection.showInTitle();
 
             ((CountryAdapter)listView.getAdapter()).notifyDataSetChanged();
         }
